When a notification is tapped, the push routing screen opens the app only once the push message has been handed to it. If that never happens, the user is left on the routing screen and the tap leads nowhere. Let the screen give up after about five seconds on display and open the app anyway, still marked as coming from a push but with no message fields. Time spent off screen should not count, and leaving the screen must not trigger this. A message that turns up after that must not open the app again. Messages that arrive in time should behave as today.

Today this activity has exactly one way out. onCreate calls its superclass and sets the layout, and the class comment says outright that all routing happens in onMessage. The start of EntryActivity and the call to finish both sit inside the Runnable that onMessage passes to runOnUiThread. If onMessage is never called, neither of them runs, and the screen has no reason of its own to go away.

Whether onMessage is called is up to the push library's superclass, not this class. The use of runOnUiThread suggests that the message probably arrives on a worker thread some time after onCreate, so the screen really is waiting for something it does not control. A person who taps a notification wants at least to reach the app. Losing the specific target is a modest loss; sitting on a routing screen is a worse one. So I want a bounded wait, with a plain opening of the app at the end of it.

The fallback should look like a push opening that carries no fields. The existing code already separates the two parts: the extras bundle goes in first, then the cn.zenrevik.tingshu.lite.PushHandler marker is set to true. An empty bundle with the same marker is therefore a natural form for EntryActivity to receive, though how it treats a push without fields still has to be checked there. To keep both routes identical I move the intent building, startActivity and finish into one private method that takes the bundle. The message route passes its extras, the fallback passes a new Bundle, and the order of putExtras before the marker stays, so a copied field still cannot overwrite it.

For the timing I use a Handler on the main looper. Starting it in onCreate and cancelling it in onDestroy would be the shortest form, but then someone who presses Home during the wait could have the app start while they are doing something else. Posting in onStart and removing in onStop ties the wait to the time the screen is on display. Coming back begins a fresh wait, and leaving with Back cancels it, because the activity is stopped on its way out. Five seconds is a judgement: long enough that a normal delivery should win easily, short enough that the user does not give up first.

The two routes can race, so the order matters. Both end up on the main thread, which means a plain boolean is enough and no locking is needed. If the message comes first, its Runnable removes the pending fallback before opening the app. If the fallback comes first, it sets the flag, and the message Runnable returns early when it sees it. Without that check a slow message would start EntryActivity a second time, on top of whatever the user had begun to do. The cost is that a very late message loses its target, which I accept.

I set the flag only in the fallback, not in the shared method. A general "already opened" guard would also swallow a second message delivered to the same instance, which starts EntryActivity again under the present lines. That is not what this change is about, so that path keeps its behaviour.

Take a message with type "1" that arrives after 200 ms. Now and afterwards, EntryActivity starts with type "1" and the marker true, and the routing screen finishes. Now take a tap where no message arrives at all. Under the present lines nothing ever starts. Under the new ones, after 5000 ms on display, EntryActivity starts with only the marker and the screen finishes. If that same message shows up at 7000 ms, today it opens the app then; afterwards it is ignored, because the app is already open.

A test should pin down those three cases with a controlled main looper, plus one where the activity is stopped after two seconds: no start may follow while it stays stopped, and a restart must allow the full wait again. The class comment also has to change, since its claim that all routing happens in onMessage stops being true.

@@ -2,7 +2,8 @@
  * Receives the message of a clicked push notification from its superclass and copies up to six
  * non-empty string fields from the body's "extra" JSON object into a Bundle. It then starts
  * EntryActivity with those extras plus a boolean marker, and finishes itself. onCreate only sets
- * the layout, and all routing happens in onMessage. Touch dispatch and configuration changes are
+ * the layout. Routing normally happens in onMessage, but if no message arrives within
+ * MESSAGE_WAIT_MS on display, EntryActivity is started with the marker alone. Touch dispatch and configuration changes are
  * also reported to EventCollector around the normal handling.
  */
 package cn.zenrevik.tingshuweb.pushservice;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,11 +28,38 @@
 
 public class PushRouteActivity extends UmengNotifyClickActivity {
 
+    // How long the screen stays on display without a message before it opens the app anyway.
+    private static final long MESSAGE_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean waitExpired;
+    private final Runnable openWithoutMessage = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            openEntry(new Bundle());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //set the content of the layout file in the NotificationClickActivity
         setContentView(R.layout.activity_push_route);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitHandler.postDelayed(openWithoutMessage, MESSAGE_WAIT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait is dropped, so the app never opens over something else.
+        waitHandler.removeCallbacks(openWithoutMessage);
+        super.onStop();
     }
 
     @Override
@@ -83,16 +112,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intentEntry = new Intent(PushRouteActivity.this, EntryActivity.class);
-                intentEntry.putExtras(extras);
-                // The marker is added after putExtras, so a copied field can never overwrite it.
-                intentEntry.putExtra("cn.zenrevik.tingshu.lite.PushHandler", true);
-
-                startActivity(intentEntry);
-                // Finishing removes this routing screen so it does not stay behind EntryActivity.
-                finish();
+                // The app is already open by now, so a late message must not open it again.
+                if (waitExpired) {
+                    return;
+                }
+                waitHandler.removeCallbacks(openWithoutMessage);
+                openEntry(extras);
             }
         });
+    }
+
+    private void openEntry(Bundle extras) {
+        Intent intentEntry = new Intent(this, EntryActivity.class);
+        intentEntry.putExtras(extras);
+        // The marker is added after putExtras, so a copied field can never overwrite it.
+        intentEntry.putExtra("cn.zenrevik.tingshu.lite.PushHandler", true);
+
+        startActivity(intentEntry);
+        // Finishing removes this routing screen so it does not stay behind EntryActivity.
+        finish();
     }
 
     @Override
